Every search costs one live profile lookup and one database lookup per tweet returned, even for tweets that are already stored. Those tweets are then rejected by the unique tweet id anyway, so the profile call is wasted and counts against the Twitter rate limit. This makes repeated searches for the same brand slow and makes them hit the limit early. A search should check the stored tweets and stored authors for the whole page up front, and skip tweets it already holds. A consequence the caller will notice: stored tweets no longer refresh their author's counters or trigger the "error" outcome.

The loop in search() is the hot path. For each tweet the search returns, it calls createUser, which makes a live profile request through TwitterUtil.getUser. It then asks the database for the author with dao.find, persists or updates that author, and tries to persist a TweetInformation. With rpp defaulting to 20, one page costs up to 20 profile requests and 20 key lookups, one of each before each tweet row is written. On top of that come the write calls, each committing on its own.

The worst waste is for tweets that are already stored. The comment at the final dao.persist(info) says it directly: a tweet id already stored breaks the unique column and the call returns false. Searching the same brand twice in a row, which is the normal way this bean gets used, returns mostly the same tweets. Each of them still pays for a profile request that is rate limited, a database lookup and an author update, only to have its own row rejected at the end. The rate limit matters more than the time, because running out of it ends the whole search with "error".

The fix I want has two parts. First, before the loop, I find which tweet ids of the page are already stored, using one criteria query. Second, I load the stored authors of the page with one more query. The loop then skips known tweets before it calls createUser. It looks authors up in a map instead of going to the database for each tweet.

Both queries follow the pattern updateResult already uses. I open a criteria on the entity, add Restrictions, read c.list(), and call dao.closeSession() in a finally. For the tweets, I project Projections.property("tweetIdentifier") and restrict it with Restrictions.in over the page's ids. For the authors, I restrict "login" with Restrictions.in over the distinct getFromUser values. dao.find(TwitterUser.class, login) already treats the login as the key, so the property is probably named login, as setLogin suggests. The results go into a HashSet<Long> and a HashMap<String, TwitterUser>, so the imports gain HashMap, HashSet, Map and Set.

I also considered remembering each author's fetched profile within a page, so an author with five tweets costs one getUser instead of five. That saves less than skipping stored tweets and changes which counters end up stored. I keep the live profile call per new tweet as it is now. The change only stops calling it for tweets whose rows could never be saved.

The tweet skip uses the set returned by the first query and adds each id before the tweet is handled. Set.add returns false both for an id that was stored before the search and for an id that appears twice in the same page. So one check covers both cases, and a page that repeats a tweet no longer fetches its author twice. Tweet.getId() gives a long, which boxes to Long for the set. The projection should return Long values for a numeric identifier, so contains and add compare equal values.

The author map does not fully replace dao.find. When a login is missing from the map, I still fall back to dao.find before deciding the author is new. This covers a login that the in-list query and the exact key lookup might treat differently, for example through database collation. The fallback only runs for authors the page query did not return, so for a repeated brand search it is rare. Whatever author the loop ends up with, whether newly persisted, found in the map or found by the fallback, is put back into the map. A second tweet by the same author in the page then updates that same object instead of querying again.

Empty inputs need care. An empty page, which the search also returns after a TwitterException, would produce an in-list with nothing in it. Hibernate renders that as invalid SQL on several databases. Both helpers therefore return an empty set or map without touching the database when there is nothing to look up. The loop then does nothing and updateResult refreshes the list as before.

The objects in the map come from a session that dao.closeSession() has closed, so they are detached when dao.update(storedUser) receives them. Today dao.find probably hands back objects under the same commit-per-call regime, so update probably reattaches them the same way. This still has to be checked against the DAO. The same holds for setting a detached author on a new TweetInformation. Only its key is needed for the foreign key, and the loop already relies on that pattern.

Callers will notice a few differences, and the task has to name them. A tweet that is already stored no longer refreshes its author's followers, following and tweet counters, because the profile is not fetched for it. A search whose only rate-limited author would have come from an already stored tweet now returns "" instead of "error". The result list, the default of 20 written back into rpp, and the order in which new tweets are handled stay as they are. updateResult(null) is still called at the end with the same query.

An example with one page of 20 tweets by 5 authors, where 12 tweets were saved by an earlier search and all 5 authors exist. Today that costs 20 getUser requests, 20 dao.find calls, 20 dao.update calls and 20 persist attempts, 12 of which return false. After the change it costs 2 select queries, 8 getUser requests, no dao.find at all, 8 updates and 8 persists that succeed.

A second example is a fresh brand with 3 tweets by 3 new authors. It costs 2 queries that return nothing, then 3 profile requests, 3 fallback finds and 3 author persists. That is the same work as today plus the two cheap queries, so the first search of a brand gets no slower in any way that matters.

The comment above the final persist must change. It says that an already stored tweet id breaks the unique column, which will now only happen when another search stores the same tweet between the up-front query and this persist. I reword it to say that. The comment on the search call still holds and stays next to the extracted tweets variable.

A test should pin down three things. First, after one search for a brand, a second identical search makes no profile request for the tweets it stored, and it adds no rows. Second, a page containing the same tweet id twice stores one row. Third, an empty page still returns "" and leaves the result list refreshed. The existing checks, where "zeta" yields ana and bia with rpp 20 and "kappa" returns "error", should keep passing as long as their fixtures do not already hold the tweets being searched.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -45,7 +49,20 @@
 
         // The tweets are handled in the order the search returns them. An empty list, which the
         // search also returns after a TwitterException, skips straight to refreshing the result.
-        for (Tweet t : TwitterUtil.search(getBrand(), getRpp(), getSince())) {
+        List<Tweet> tweets = TwitterUtil.search(getBrand(), getRpp(), getSince());
+
+        // The stored tweets and the stored authors of this page are loaded with one query each,
+        // instead of one lookup per tweet.
+        Set<Long> storedTweets = this.findStoredTweets(tweets);
+        Map<String, TwitterUser> storedUsers = this.findStoredUsers(tweets);
+
+        for (Tweet t : tweets) {
+            // A tweet already stored, or repeated in this page, would break the unique column when
+            // saved, so its author is not fetched again, which also spares the rate limit.
+            if (!storedTweets.add(t.getId())) {
+                continue;
+            }
+
             TweetInformation info = new TweetInformation();
 
             TwitterUser author;
@@ -58,12 +75,19 @@
                 return "error";
             }
 
-            // Verifica no banco se esse usuário já existe.
-            TwitterUser storedUser = dao.find(TwitterUser.class, author.getLogin());
+            // Verifica se esse usuário já existe, primeiro entre os carregados para esta página.
+            TwitterUser storedUser = storedUsers.get(author.getLogin());
+            if (storedUser == null) {
+                // The page query may miss a login the key lookup still matches, so the lookup
+                // stays as the fallback before a new row is saved.
+                storedUser = dao.find(TwitterUser.class, author.getLogin());
+            }
 
             if (storedUser == null) {
                 info.setAuthor(author);
                 dao.persist(author);
+                // A later tweet by the same author in this page updates this row.
+                storedUsers.put(author.getLogin(), author);
             } else {
                 // Only the counters are copied onto the stored row. The login key is left
                 // unchanged.
@@ -73,14 +97,16 @@
 
                 info.setAuthor(storedUser);
                 dao.update(storedUser);
+                storedUsers.put(author.getLogin(), storedUser);
             }
 
             info.setBrand(getBrand());
             info.setTweet(t.getText());
             info.setTweetIdentifier(t.getId());
 
-            // The author is saved above before this row, because the relation is not optional. A
-            // tweet id already stored breaks the unique column, and this call then returns false.
+            // The author is saved above before this row, because the relation is not optional.
+            // Tweets stored before this search were skipped above. One stored meanwhile by another
+            // search still breaks the unique column, and this call then returns false.
             dao.persist(info);
         }
 
@@ -105,6 +131,60 @@
     }
 
     /**
+     * Returns the identifiers, among the given tweets, that are already stored. One query covers
+     * the whole page.
+     */
+    private Set<Long> findStoredTweets(List<Tweet> tweets) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Tweet t : tweets) {
+            ids.add(t.getId());
+        }
+
+        // An empty in-list is not valid SQL, so an empty page does not reach the database.
+        if (ids.isEmpty()) {
+            return ids;
+        }
+
+        Criteria c = dao.createCriteria(TweetInformation.class);
+        c.setProjection(Projections.property("tweetIdentifier"));
+        c.add(Restrictions.in("tweetIdentifier", ids)); // where tweetIdentifier in (?)
+
+        try {
+            return new HashSet<Long>(c.list());
+        } finally {
+            dao.closeSession();
+        }
+    }
+
+    /**
+     * Loads the stored users who wrote the given tweets, keyed by login, with one query.
+     */
+    private Map<String, TwitterUser> findStoredUsers(List<Tweet> tweets) {
+        Set<String> logins = new HashSet<String>();
+        for (Tweet t : tweets) {
+            logins.add(t.getFromUser());
+        }
+
+        Map<String, TwitterUser> users = new HashMap<String, TwitterUser>();
+        if (logins.isEmpty()) {
+            return users;
+        }
+
+        Criteria c = dao.createCriteria(TwitterUser.class);
+        c.add(Restrictions.in("login", logins)); // where login in (?)
+
+        try {
+            for (Object o : c.list()) {
+                TwitterUser user = (TwitterUser) o;
+                users.put(user.getLogin(), user);
+            }
+        } finally {
+            dao.closeSession();
+        }
+        return users;
+    }
+
+    /**
      * Pesquisa quem são os autores dessa palavra chave e agrupa o resultado.
      */
     public void updateResult(String orderBy) {
